The main screen opens whatever tab index arrives in the launch intent, a later intent or the saved state, without checking it. An index outside 0 to 3 makes the first tab switch throw while colouring the labels, so the screen crashes during startup. For a user with role "3", the cloud tab entry is hidden, yet a request for tab 1 still opens the cloud screen with no visible tab to go back to. Every requested tab should end on one this user can actually reach, falling back to the first tab otherwise.

Every tab switch goes through changeTab. It takes the position as given, greys the old icon, activates the new one in a switch, recolours two labels through mTabLabelList.get(mPosition) and mTabLabelList.get(position), then hides and adds or shows fragments. The position comes from three places outside the class's control: getIntent().getIntExtra(KEY_TAB_INDEX, 0) in onCreate, savedInstanceState.getInt(KEY_TAB_INDEX) after recreation, and intent.getIntExtra(KEY_TAB_INDEX, 0) in onNewIntent. The constant is public and other screens or push handling probably build such intents, so the value is effectively external input.

The first weakness is the range. Take a launch intent carrying 4. mPosition has just been reset to -1, so the equality check passes, the -1 is turned into 0, the first icon switch greys tab 0 and the second falls through to default, the old label at index 0 is recoloured, and then mTabLabelList.get(4) throws IndexOutOfBoundsException on a list of four entries. That happens inside onCreate, so the screen crashes before it ever draws. A negative value behaves just as badly in another way: -1 equals the freshly reset mPosition, so changeTab returns at once and nothing is styled or shown on a first start.

The second weakness is the role. For role "3" the code sets mLayoutCloudWork, which is the same layout registered as tab 1, to GONE and shows the extra entry instead. But that decision is made after the first changeTab has already run, and nothing in changeTab knows about it. A role "3" user who arrives with tab 1 gets a CloudFragment added and shown, the gray status bar, and a highlighted tab that is not on screen. Once they leave that tab there is no entry to come back by, which confirms the screen was never meant to be reachable for them.

What I want is one rule applied to every requested position: a position the user can reach is kept, anything else becomes tab 0. Tab 0 is the natural fallback because it is already the default for a missing extra in both intent paths and it is never hidden for any role.

I put that rule at the top of changeTab, before the equality check, rather than in each caller. changeTab is described as the single path that switches tabs, so resolving there covers onCreate, onNewIntent and the clicks alike, and any future caller gets it for free. Resolving before the "same tab" shortcut also matters: a role "3" user sitting on tab 0 who receives an intent for tab 1 resolves to 0 and correctly does nothing, instead of building a transaction.

The check itself lives in a small private helper that returns the resolved position. For the range I compare against mTabIconList.size() instead of a literal 4, because initTab fills that list in call order and it is exactly what the later get calls index into; the bound then cannot drift from the lists. For the role I need a remembered answer, so I add a boolean field set when the role is applied, true for role "3".

That forces an ordering change in onCreate. Today the role block runs after changeTab, so at the moment of the first switch the hidden state is not known yet. I move the role handling into its own private method and call it before the first changeTab. It keeps the same visibility results for both branches and the same Chinese comment, and additionally records whether the cloud tab is hidden. The getUserInfo() call there is still safe because the early finish for a missing user comes first.

An alternative suggested by the code is to leave changeTab alone and clamp in onCreate and onNewIntent only. I reject it because two copies of the rule can diverge, and a click-driven call would still be unchecked; the cloud layout is GONE so it cannot be tapped today, but the rule should not depend on that. Another option is to make the default branches of the icon switches return early, but that would leave the screen with no tab at all rather than a usable one, and it would not address the role case.

I keep the defaults in the two icon switches as they are; with resolution in place they become unreachable, which is harmless. The "-1 means nothing selected" handling also stays, since mPosition can still be -1 on the very first call.

Comments have to follow. The KEY_TAB_INDEX documentation says the value holds 0 to 3; it should say what happens with anything else and with the hidden cloud tab. The changeTab documentation says callers pass 0 to 3, which is now an expectation rather than a requirement. The onNewIntent comment describes only the missing-extra case, and the onCreate comment about saved versus intent tab should mention the fallback.

Examples under the new lines: a launch intent with 4 resolves to 0, so tab 0 is activated, KindergartenFragment is added and mPosition becomes 0, with no exception. A role "3" user with tab 1 in the intent also lands on tab 0 with the default status bar and no CloudFragment is created. A role "2" user with tab 1 is unaffected: the position is kept and the cloud tab opens as before. A saved state of -1, if it ever arrives, now opens tab 0 instead of returning early.

Callers that pass a valid tab see no difference. Tests probably start the screen with tabs 1 and 2 for a user who is not role "3"; if any test user does have role "3", its tab 1 start would now show tab 0, which is the intended behaviour but still has to be checked. onSaveInstanceState keeps writing mPosition, which after this is always a resolved, valid index.

A test should pin down three things: starting with an out-of-range index such as 4 or -1 ends on tab 0 without throwing; a role "3" user asking for tab 1, at launch and through onNewIntent, ends on tab 0 with no cloud fragment added; and a user of another role asking for tab 1 still gets the cloud tab.

@@ -60,7 +60,8 @@
 {
     /**
      * Intent and saved-state key for the tab to open. It holds a position from 0 to 3, the same
-     * indexes changeTab uses.
+     * indexes changeTab uses. A value outside that range, or tab 1 for a role that hides the cloud
+     * tab, opens tab 0 instead.
      */
     public static final String KEY_TAB_INDEX = "tab_index";
     /**
@@ -97,6 +98,11 @@
     private PaymentManager paymentManager;
     private View mLayoutTimes;
     private View mLayoutCloudWork;
+    /**
+     * True when the user's role hides the cloud tab (tab 1). It is set before the first changeTab
+     * in onCreate, so every requested position can be checked against it.
+     */
+    private boolean mCloudTabHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,19 +141,14 @@
         mLayoutCloudWork = findViewById(R.id.LinearLayout_Tab1);
         mLayoutTimes.setOnClickListener(this);
 
+        // The role decides which entries exist, so it is applied before the first changeTab. That
+        // way a requested tab the user cannot see is already known to be unavailable.
+        applyRoleTabs();
+
         int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
         // A saved tab from a recreated activity takes priority over the intent's tab. Both default
-        // to tab 0.
+        // to tab 0, and changeTab replaces a position this user cannot reach with tab 0.
         changeTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX) : tabIndex);
-
-        //角色为"3"时显示Tab5入口并隐藏云空间Tab，否则相反
-        if ("3".equals(DataManager.getInstance().getUserInfo().getRole())){
-            mLayoutTimes.setVisibility(View.VISIBLE);
-            mLayoutCloudWork.setVisibility(View.GONE);
-        } else {
-            mLayoutTimes.setVisibility(View.GONE);
-            mLayoutCloudWork.setVisibility(View.VISIBLE);
-        }
 
         //推送初始化
         PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
@@ -202,8 +203,9 @@
     {
         super.onNewIntent(intent);
 
-        // An intent without a tab extra switches to tab 0. If that tab is already selected,
-        // changeTab returns without doing anything.
+        // An intent without a tab extra, with a position outside 0 to 3, or with a tab hidden for
+        // this role switches to tab 0. If that tab is already selected, changeTab returns without
+        // doing anything.
         changeTab(intent.getIntExtra(KEY_TAB_INDEX, 0));
         processPushData(intent);
     }
@@ -220,13 +222,56 @@
     }
 
     /**
-     * Callers pass 0 to 3. Example: from -1 with position 0, mPosition becomes 0, tab 0 is greyed
-     * and then made active, and its fragment is added, so the first call always draws a full
-     * state.
+     * Shows the extra entry and hides the cloud tab for role "3", and the reverse for every other
+     * role. The result is remembered so changeTab can refuse the hidden tab.
+     */
+    private void applyRoleTabs()
+    {
+        //角色为"3"时显示Tab5入口并隐藏云空间Tab，否则相反
+        mCloudTabHidden = "3".equals(DataManager.getInstance().getUserInfo().getRole());
+        if (mCloudTabHidden)
+        {
+            mLayoutTimes.setVisibility(View.VISIBLE);
+            mLayoutCloudWork.setVisibility(View.GONE);
+        }
+        else
+        {
+            mLayoutTimes.setVisibility(View.GONE);
+            mLayoutCloudWork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a requested tab to one the user can open. Positions outside the registered tabs and the
+     * cloud tab while it is hidden for the role both fall back to tab 0, which every role has.
+     */
+    private int resolveTabIndex(int position)
+    {
+        // The bound comes from the list initTab filled, which is what the lookups below index.
+        if (position < 0 || position >= mTabIconList.size())
+        {
+            return 0;
+        }
+        if (position == 1 && mCloudTabHidden)
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Callers normally pass 0 to 3. Any other value, or tab 1 while the role hides it, opens tab 0.
+     * Example: from -1 with position 0, mPosition becomes 0, tab 0 is greyed and then made active,
+     * and its fragment is added, so the first call always draws a full state.
      */
     private void changeTab(int position)
     {
         Log.d("MainActivity", "onPageSelected : " + position);
+
+        // Intents and saved state can carry any number. Resolving first keeps the lookups below
+        // in range and never opens a tab whose entry is hidden, and the check after it then
+        // compares against the tab that will really be shown.
+        position = resolveTabIndex(position);
 
         // Re-tapping the current tab does nothing, so no transaction is built.
         if (mPosition == position)
